An ArraySet2 can only start out empty and grows step by step as elements arrive. Callers who know roughly how many elements they will add still pay for every intermediate regrowth and copy. They should be able to size the set up front, either when creating it or later.

Today the only constructor sets `hashes` and `values` to the shared empty arrays. Every `add` that finds `count >= hashes.length` then regrows from 0 to 4, to 8, and after that by half again. Filling a fresh set with 20 elements costs five allocations and copies (4, 8, 12, 18, 27). The only pre-sizing that exists sits inline in `addAll`, which grows the arrays to `count + list.size()`. A caller who adds elements one at a time cannot reach that logic.

I want two public entry points. The first is a constructor that takes an initial capacity. The second is an `ensureCapacity(int)` method that grows the storage to at least the given size. I take the existing block out of `addAll` and turn it into `ensureCapacity`, and `addAll` then calls that method with the same argument. The growth logic then lives in one place, and `addAll` behaves exactly as before. The method keeps the original order of steps: it saves the old arrays, calls `allocArrays`, copies only the first `count` slots, and only then calls `freeArrays`. The order matters because freeing overwrites slots 0 and 1.

The constructor uses the empty shared arrays for capacity 0, so `new ArraySet2<>(0)` matches the no-argument constructor. Any other capacity goes through `allocArrays`. A capacity of 4 or 8 can therefore reuse a pooled pair, and those pairs come back with slots 0 and 1 already nulled. A negative capacity ends up in `new int[size]` and throws NegativeArraySizeException, which I state in the doc comment instead of guarding against it. `ensureCapacity` does nothing when the current length already covers the request. It never shrinks, so a value of 0 or below is harmless.

Take `new ArraySet2<>(20)` followed by 20 `add` calls. With the new lines, the check `count >= hashes.length` is never true, so nothing is reallocated. Today the same sequence goes through the five regrowths listed above. A test should check that size, contents and `contains` are unchanged after `ensureCapacity` on a non-empty set. It should also check that a 4-capacity constructor works after pooled arrays of length 4 have been freed.

@@ -44,6 +44,21 @@
     public ArraySet2() {
         this.hashes = ArrayHelpers.EMPTY_INTS;
         this.values = ArrayHelpers.EMPTY_OBJECTS;
+        this.count = 0;
+    }
+
+    /**
+     * Starts with room for `capacity` elements so a known number of adds does not regrow the
+     * arrays; 4 or 8 may reuse pooled arrays, and a negative capacity throws
+     * NegativeArraySizeException.
+     */
+    public ArraySet2(int capacity) {
+        if (capacity == 0) {
+            this.hashes = ArrayHelpers.EMPTY_INTS;
+            this.values = ArrayHelpers.EMPTY_OBJECTS;
+        } else {
+            allocArrays(capacity);
+        }
         this.count = 0;
     }
 
@@ -254,22 +269,29 @@
         return z;
     }
 
+    /**
+     * Grows the storage so at least `minimumCapacity` elements fit without regrowing; a value
+     * not above the current capacity leaves the set unchanged.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        if (this.hashes.length < minimumCapacity) {
+            final int[] oldHashes = this.hashes;
+            final Object[] oldValues = this.values;
+            allocArrays(minimumCapacity);
+            if (this.count > 0) {
+                System.arraycopy(oldHashes, 0, this.hashes, 0, this.count);
+                System.arraycopy(oldValues, 0, this.values, 0, this.count);
+            }
+            freeArrays(oldHashes, oldValues, this.count);
+        }
+    }
+
     @Override
     public final boolean addAll(Collection<? extends E> list) {
         boolean result = false;
         // Pre-sizes for the worst case of no duplicates; elements already present leave spare
         // capacity.
-        final int newCount = this.count + list.size();
-        if (this.hashes.length < newCount) {
-            final int[] oldHashes = this.hashes;
-            final Object[] oldValues = this.values;
-            allocArrays(newCount);
-            if (this.count > 0) {
-                System.arraycopy(oldHashes, 0, this.hashes, 0, this.count);
-                System.arraycopy(oldValues, 0, this.values, 0, this.count);
-            }
-            freeArrays(oldHashes, oldValues, this.count);
-        }
+        ensureCapacity(this.count + list.size());
         // Each item goes through `add`, so order and duplicate checks stay in one place; the
         // result is true if at least one was new.
         for (E item : list) {
